The rows on the Highlight settings page are created once, from the theme and the highlight keys in force at that moment. Refreshing the page later lays it out again but keeps those rows, so after a theme switch they still carry the earlier theme, and a changed key list never appears. Colors could then be shown and edited for the wrong theme.

After a refresh, the rows should match the current theme and key list, in the same order and with the same naming. It is fine for filter text or selection to reset when the rows are replaced, but a refresh where neither has changed must keep the existing table.

The page builds its table in initContent and never again. Each ColorTableModel.ColorEntry receives getTheme() as a constructor argument inside buildEntries, so the theme is read at that one moment and handed to every row. The refresh method only calls layoutPanel, reloadLayout and table.adjustColumnWidths, and its own comment admits that the row set stays as it was built. The class comment, on the other hand, promises that each row edits its key in the current theme. That promise only holds as long as getTheme() keeps returning the very object it returned at the start.

Suppose the page opens with theme A and the keys are HIGHLIGHT_DEFAULT followed by two others. Under the present lines three entries are created, all constructed with A. If the theme becomes a different object B and refresh runs, the same three entries are laid out again, still constructed with A. Whatever the table shows or writes through those entries probably concerns A, while the theme panel above it probably already speaks of B. With the new lines, refresh sees that getTheme() is B while the remembered theme is A, builds a fresh model, and the three entries are constructed with B.

The key list has the same weakness. If ColorScheme.getKeysWithS yields those three keys at first and four later on, the present refresh keeps three rows and the fourth never shows up until the page is created anew. With the new lines the remembered list has three elements and the current one has four, the lists are not equal, and the table is rebuilt with four rows. I don't know how often that list changes while the dialog is open, and perhaps it never does, but the check costs one short loop and the rows depend on the list just as much as on the theme.

The simplest remedy would be to call the building code on every refresh. I don't want that, because a new FilterableTable2 most likely starts with an empty filter and no selection, and the user would lose both on every refresh that had nothing to do with the theme. So the page remembers what the rows were built from and rebuilds only when that no longer matches. When it does rebuild, losing the filter text and the selection is acceptable, since the rows then stand for another theme or another set of keys.

Another route would be to swap the entries inside the existing ColorTableModel, which would keep the table and its filter. That needs the model to accept a new list after construction. All I know here is that it takes the list in its constructor, and I don't want to rest this on a method that may not exist. Creating the model, the table and the wrapping panel together, exactly as initContent does now, uses only calls that already work on this page.

For the theme I compare by identity and not with equals. The entries hold on to a particular object, so if a theme were replaced by an equal copy, rows tied to the old object would still be wrong even though equals said nothing had changed. Identity errs in the harmless direction: at worst it triggers a rebuild that was not strictly needed. If getTheme() always returns one object whose contents are altered in place, identity reports no change and the page behaves as it does now, which is right for that case. The field can be declared as Object, since nothing but the comparison is done with it.

For the keys I compare contents. I copy them into an ArrayList<ColorKey>, because I only rely on getKeysWithS being something a for loop can walk, which the present loop already shows. List equality takes order into account, and that matters here: rows follow key order and the numbered names depend on it, so a reordered list has to count as a change too.

The rows should be built from the same copy that is remembered. If buildEntries asked ColorScheme again for itself, the remembered list and the rows could in principle come from two different answers. Passing the list in closes that gap. The treatment of HIGHLIGHT_DEFAULT, which becomes "Default" and takes no number, and the numbering of the other rows stay as they are.

In refresh the check has to come before layoutPanel, because that method presumably places tablePanel into the body and must pick up the new panel and not the discarded one. The existing table.adjustColumnWidths at the end then acts on whichever table is current. The construction step also adjusts widths before wrapping, as initContent does today, so the first display does not change. SettingsDialog creates the page with new HighlightPage(this) and adds it to its page model, and neither the constructor nor any other existing entry point changes.

One thing still has to be checked outside this class. wrapTable will now be called more than once in the life of a page, so it must not keep state that assumes a single table; it probably just builds a panel. And onColorsChanged, which ColorTableModel calls after an edit, already reaches the table through the field, so that a rebuilt table receives the notification. The comment in refresh also needs new wording, since it would otherwise describe the old behavior.

A test should pin down three cases. A refresh with the same theme object and the same keys leaves the table instance alone. A refresh after getTheme() starts returning another object yields a new table whose entries were constructed with that object, with unchanged names and order. A refresh after a key is appended yields one more row. A fourth case with two keys swapped would guard the order-sensitive comparison, which would be easy to weaken later by comparing only sizes.

@@ -2,6 +2,9 @@
  * Settings page that lists the highlight colors from ColorScheme.getKeysWithS in a filterable
  * table below the theme panel. Rows follow that key order, and each row edits its key in the
  * current theme through ColorTableModel, which calls onColorsChanged after an edit.
+ *
+ * The rows belong to the theme and the key list they were built from. When either has changed,
+ * refresh replaces the table; otherwise it keeps the table with its filter and selection.
  */
 package ui.dlg.colors;
 
@@ -21,6 +24,11 @@
 {
    private FilterableTable2 table;
    private JPanel tablePanel;
+
+   // What the rows of the present table were built from, see isTableStale.
+   private Object tableTheme;
+   private ArrayList<ColorKey> tableKeys;
+
    private static final String TITLE = "Highlight";
 
    public HighlightPage(SettingsDialog owner)
@@ -30,11 +38,7 @@
 
    protected void initContent()
    {
-      ColorTableModel model = new ColorTableModel(host, this, buildEntries());
-      table = new FilterableTable2(model, Strings2.SettingsColorsHighlightPage_HIGHLIGHT_COLORS_TABLE);
-      table.adjustColumnWidths();
-
-      tablePanel = wrapTable(table);
+      buildTable();
 
       layoutPanel();
    }
@@ -44,20 +48,56 @@
       // no implementation required
    }
 
-   private ArrayList<ColorTableModel.ColorEntry> buildEntries()
+   /*
+    * Creates the table and its panel for the current theme and key list, and remembers both so
+    * that isTableStale can tell when the rows no longer match them.
+    */
+   private void buildTable()
+   {
+      tableTheme = getTheme();
+      tableKeys = currentKeys();
+
+      ColorTableModel model = new ColorTableModel(host, this, buildEntries(tableKeys));
+      table = new FilterableTable2(model, Strings2.SettingsColorsHighlightPage_HIGHLIGHT_COLORS_TABLE);
+      table.adjustColumnWidths();
+
+      tablePanel = wrapTable(table);
+   }
+
+   /*
+    * The theme is compared by identity, because the rows are tied to the object they were given
+    * and an equal copy would not do. The keys are compared in order, because the rows follow it.
+    */
+   private boolean isTableStale()
+   {
+      return getTheme() != tableTheme || !currentKeys().equals(tableKeys);
+   }
+
+   private ArrayList<ColorKey> currentKeys()
+   {
+      ArrayList<ColorKey> keys = new ArrayList<ColorKey>();
+      for (ColorKey color : ColorScheme.getKeysWithS())
+      {
+         keys.add(color);
+      }
+      return keys;
+   }
+
+   private ArrayList<ColorTableModel.ColorEntry> buildEntries(ArrayList<ColorKey> keys)
    {
       ArrayList<ColorTableModel.ColorEntry> entries = new ArrayList<ColorTableModel.ColorEntry>();
 
       String name;
       // Counts only numbered rows, so the default key does not use up a number.
       int num = 0;
-      for (ColorKey color : ColorScheme.getKeysWithS())
+      for (ColorKey color : keys)
       {
          if( color.equals(ColorKey.HIGHLIGHT_DEFAULT) )
             name = "Default";
          else
             name = "Color " + (num++ + 1);
 
+         // The entry is given its theme only here, so another theme needs new entries.
          entries.add(new ColorTableModel.ColorEntry(getTheme(), name, color));
       }
       return entries;
@@ -86,7 +126,10 @@
 
    public void refresh()
    {
-      // refresh does not call buildEntries, so the row set stays as it was built in initContent.
+      // Must come before layoutPanel, which has to pick up the new table panel.
+      if( isTableStale() )
+         buildTable();
+
       layoutPanel();
       reloadLayout();
       table.adjustColumnWidths();
